When the share sheet is open and nobody has registered for the choice, tapping any of the three share targets does nothing at all. The sheet stays up, no message appears, and the user cannot tell a broken share from a missed tap. Cancel still closes it, but that looks like the user gave up rather than that sharing failed.

In that situation a tap on a target should close the sheet and briefly tell the user, in Chinese, that sharing is not possible right now. Screens that do register must see no difference: same types, same dialog, and closing still left to them.

The click handler maps three target views to the numbers 1, 2 and 3 and passes the number and the dialog to onShareTypeClickListener. Each of the three cases wraps that call in its own check that the listener is not null, and none of them has an else. The comment above the first check even states the result: a target tap with no listener set does nothing. So the failure is known to the code but never reaches the person holding the phone.

What makes the silence worse is who owns closing. The handler deliberately does not dismiss on a target tap, because the listener has to close the dialog once it has dealt with the choice. With no listener there is nobody left to do that, so the sheet just sits there. The user taps again, gets the same nothing, and finally has to use cancel, which is the only case that calls dismiss itself. The null check avoids a crash, but it leaves a dead end in its place.

Take a tap on tv_dialog_share_weibo with no listener set. Today the switch enters that case, the null check is false, the break is reached, and the dialog is still showing with no feedback. With the new code the same tap goes to dispatchShare(2), which finds no listener, dismisses the sheet and shows a toast reading 暂时无法分享. Now take the same tap with a listener in place. Today onShareClick receives 2 and the dialog; afterwards it receives exactly 2 and the same dialog, the sheet stays open until the listener closes it, and no toast appears.

I put the decision in one private method rather than adding an else to each case. The three checks are identical apart from the number, and the failure has nothing to do with which target was chosen: without a listener, none of them can work. Three copies of the dismissal and the message would be three chances to drift apart. The switch then does only what it is good at, mapping a view to a type, and dispatchShare decides what happens to that type.

I considered throwing an IllegalStateException instead, since a missing listener is a programming mistake and an exception would point straight at it. But the tap happens in the user's hands, and turning a harmless dead button into a crash is a poor trade for them. Checking when the sheet is shown has a different problem: it would forbid setting the listener after showing, which works today because the field is read only when a tap arrives. Reacting at the tap keeps that freedom and still makes the failure visible.

The message is deliberately general. Naming the tapped target would suggest that another one might work, which is untrue here, and it would invite the user to open the sheet again and try the next button. It also makes no promise about trying again later, because nothing in this class knows whether that would help. I keep the text in a constant next to the listener field. A string resource would be the more usual home, but that means touching a resource file as well, and for one sentence used in one place the constant is enough; moving it later is trivial.

A toast fits better than text inside the sheet because the sheet is on its way out when the message is needed. The toast is not part of the dialog window, so it outlives the dismissal. The order matters little, but I dismiss first and then show the message, so the code reads in the order the user experiences it. Click callbacks arrive on the main thread, where both calls belong, and getContext() on the dialog supplies what Toast.makeText needs.

One edge case is a listener that was set and later cleared by passing null to setOnShareTypeClickListener. The setter simply stores what it is given, so null is accepted now and stays accepted; a tap after that behaves like one on a sheet that never had a listener. I want this written on the setter, since it is where somebody would look. The interface comment should also say that the implementation has to close the dialog, because that duty is otherwise mentioned only inside the handler and in the comment at the top of the file, and the latter needs to cover the new exception to it.

The screens that open this sheet set a listener directly after constructing it, so none of them should ever reach the new branch. If a listener itself throws, that still propagates as it does now. I do not want to catch it here, because hiding a fault in a screen's own share code behind a general message would recreate the silence I am trying to remove.

A test should show the sheet without a listener, click each target in turn on a fresh dialog, and check that it is no longer showing and that the toast text is the expected one. A second test should set a listener, click the three targets, and check that it gets 1, 2 and 3 with the same dialog instance, that the sheet is still showing, and that no toast was raised. A third should set a listener, clear it with null and expect the first behaviour. Cancel deserves a check too: it closes the sheet without any message, listener or not.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet offering three share targets plus a cancel button. One click handler maps each
  * target view to a numeric type for the listener and leaves closing to it, while cancel dismisses
- * directly.
+ * directly. If no listener is set, a target tap closes the sheet and tells the user that sharing
+ * is not possible.
  */
 package com.dralero.electricox.ui.dialog;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +20,12 @@
 import com.dralero.electricox.widget.ABSDialog;
 
 public class ShareDialog extends ABSDialog implements View.OnClickListener {
+
+    /**
+     * Shown when a target is tapped but nobody is there to carry out the share. It names no
+     * target, because none of them works in that state.
+     */
+    private static final String SHARE_UNAVAILABLE_MESSAGE = "暂时无法分享";
 
     private OnShareTypeClickListener onShareTypeClickListener;
 
@@ -32,29 +40,36 @@
 
     @Override
     public void onClick(View v) {
-        // The wechat view gives 1, the weibo view 2 and the qq view 3. The dialog is passed along
-        // and not dismissed here, so the listener has to close it.
+        // The wechat view gives 1, the weibo view 2 and the qq view 3. What happens to the type,
+        // and who closes the dialog, is decided in dispatchShare.
         switch (v.getId()) {
             case R.id.tv_dialog_share_wechat:
-                // A target tap with no listener set does nothing.
-                if (onShareTypeClickListener != null) {
-                    onShareTypeClickListener.onShareClick(1, this);
-                }
+                dispatchShare(1);
                 break;
             case R.id.tv_dialog_share_weibo:
-                if (onShareTypeClickListener != null) {
-                    onShareTypeClickListener.onShareClick(2, this);
-                }
+                dispatchShare(2);
                 break;
             case R.id.tv_dialog_share_qq:
-                if (onShareTypeClickListener != null) {
-                    onShareTypeClickListener.onShareClick(3, this);
-                }
+                dispatchShare(3);
                 break;
             case R.id.tv_dialog_share_cancele:
                 this.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Passes the chosen type and this dialog to the listener, which has to close the dialog.
+     * Without a listener nobody would close it or react to the tap, so the dialog closes itself
+     * and a toast reports the failure.
+     */
+    private void dispatchShare(int type) {
+        if (onShareTypeClickListener == null) {
+            this.dismiss();
+            Toast.makeText(getContext(), SHARE_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        onShareTypeClickListener.onShareClick(type, this);
     }
 
     /**
@@ -77,12 +92,17 @@
         return R.layout.dialog_share;
     }
 
+    /**
+     * The listener is read at the moment of a tap, so it may be set after the dialog is shown.
+     * While it is null, a target tap closes the dialog and reports that sharing is not possible.
+     */
     public void setOnShareTypeClickListener(OnShareTypeClickListener onShareTypeClickListener) {
         this.onShareTypeClickListener = onShareTypeClickListener;
     }
 
     /**
-     * type is 1, 2 or 3, as mapped in onClick.
+     * type is 1, 2 or 3, as mapped in onClick. dialog is the share dialog, still showing; the
+     * implementation has to dismiss it.
      */
     public interface OnShareTypeClickListener {
         void onShareClick(int type, Dialog dialog);
